When a run ends, the game shows how long that run lasted and then forgets it. Nothing records the longest survival time across replays. A player clicking "play again" has no target to beat and no way to tell whether the last run was an improvement.

The panel should remember the best survival time since the game started. It should show that time in the bottom frame next to the running clock, and the ending screen should say either that the run set a new best or what the best still is.

Times must keep the existing seconds-and-tenths format.

Today the only time the panel knows about is state.timePassed. updateTime adds the milliseconds since its previous call on every tick. paint shows the total in the bottom frame at 360,294 as "Time: " plus seconds and tenths. When state.ending is set, paint also writes "You managed to stay alive for ... seconds" at 40,80 and "Click to play again" at 148,150. ending() zeroes startTime, clears state.active and sets state.ending. Nothing keeps the finished run's value once the next game starts. Control probably resets the shared State on the click that restarts play, so the previous result is gone.

That is the gap: a replayable dodge game with no record of the best run. The natural owner for that record is the panel itself. ending() is the single point where a run is known to be over, and paint already draws both the clock and the ending screen. I won't add a field to State, because that class belongs to the rest of the program. The panel is created once and kept for the life of the game, so a field on it lasts across replays. That means "best since the game started", which is what I want. Nothing is saved to disk, so no stored format is involved.

The time text is currently built twice in paint with the same expression: value/1000, a dot, then value % 1000/100. Showing a best time would need the same expression two more times, and four copies of that arithmetic invite drift. I'll pull it into one small helper that takes a long and returns the seconds-and-tenths string. Both existing calls will use it. timePassed may be an int or a long; the compound += in updateTime compiles either way. Passing it to a long parameter widens without loss, and the integer division and remainder give the same digits for non-negative values. For example, 12345 still prints "12.3" and 9870 prints "9.8", exactly as now. The comment that explains the millisecond format moves onto the helper, since the drawString line no longer holds the arithmetic.

The record update belongs in ending(). step() calls updateTime first, then collision(), then ending() if there was a hit, and only then move and updateLevel. So by the time ending() runs, timePassed holds the final value for the run, and nothing later in that tick changes it. step() only does work while state.active is true, and ending() clears it, so ending() runs once per game. I'll compute a newRecord flag as timePassed strictly greater than bestTime, and copy timePassed into bestTime when it is.

A tie deliberately does not count as a new record. Equal millisecond totals are rare anyway, and announcing "new best" for an equal time would be odd.

The first run needs care. bestTime starts at 0, so any run with positive time becomes a record, which is right: the first finished game is the best so far. A run that ends on its very first tick with timePassed still 0 gives 0 > 0, which is false. So newRecord stays false and bestTime stays 0. That case should not claim a record or show "Best: 0.0", so both displays are guarded by bestTime > 0. Zero therefore means "no record yet", the same way startTime uses zero for "clock not running".

For the frame, the clock sits on the right at x 360. The left part of the bottom strip is empty, since the frame is only dark gray fill. I'll draw "Best: " plus the formatted best at 40,294, right after the clock. That way it inherits the bold 22 point font and white color that were just set, and it only appears once bestTime is positive. The frame is drawn after the boxes, so the text sits on dark gray like the clock does. "Best: 123.4" at that size is roughly 120 pixels wide, well clear of the clock at 360.

On the ending screen there is room between the survival line at y 80 and the replay prompt at y 150, so I'll use y 115. If newRecord is set, I draw "That is a new best time!" in the same red as the player's box, then switch the color back to black so "Click to play again" keeps its current color. Otherwise, if a best exists, I draw "Your best time is X seconds" in black. The x positions 130 and 90 keep these lines roughly centred in the 500 wide panel at the 19 point size already in use there. The survival line and the replay prompt keep their positions and text. Only the survival line's number now comes from the helper, with identical output.

Worked example. The first game ends with timePassed 12345. Today paint shows "Time: 12.3" and "You managed to stay alive for 12.3 seconds", and nothing else changes. With the new lines, ending() sets newRecord true and bestTime 12345. The screen adds "That is a new best time!", and the frame shows "Best: 12.3" on the left. After a restart, the next run ends at 9870. newRecord becomes false, bestTime stays 12345, and the screen says "Your best time is 12.3 seconds" under the 9.8 result. During that second run the frame shows "Best: 12.3" the whole time, so the player has a target while playing.

The newRecord flag is only read inside the state.ending branch, and every ending() call recomputes it. A stale value from an earlier run therefore never leaks onto a later ending screen. While a game is in progress the flag is irrelevant.

The header comment at the top of the file says paint renders the State fields. I'll add a sentence saying the panel also keeps the longest run seen since it was created and shows it beside the clock, so the comment stays accurate. The new fields get short doc comments in the file's style, explaining that zero means no finished run with time on it.

Callers are unaffected. Control still calls step() and repaint(). DAX still builds the panel from a State. The existing test calls the constructor, move, updateLevel and step, none of which change signature or behaviour apart from ending() now also maintaining the record. No public name is renamed or removed.

A test in the same package can pin this down. Give the panel a State with active set and the player box outside the frame, for example myX below 25, so collision() is true. Set timePassed to a known positive value, call step, and check that bestTime holds at least that value and newRecord is true. Then mark the state active again with a smaller timePassed, step again, and check that bestTime is unchanged and newRecord is false. startTime is zero before each of these steps, so updateTime only records a base time and adds nothing, and exact comparisons hold. A check that the helper turns 12345 into "12.3" and 0 into "0.0" guards the shared format.

@@ -2,7 +2,8 @@
  * Draws and advances a dodge game whose whole state lives in the shared State object. Control's
  * loop calls step() and then repaint() about every 10 ms. step() advances the clock, checks the
  * player box against the walls and enemy boxes, moves the enemies and speeds one up. paint()
- * renders the same fields, and update() routes that drawing through an offscreen image.
+ * renders the same fields, and update() routes that drawing through an offscreen image. The panel
+ * also keeps the longest run seen since it was created and shows it beside the clock.
  */
 package dax;
 
@@ -91,13 +92,23 @@
 
     g.setFont(new Font("Ariel", Font.BOLD, 22));
     g.setColor(Color.white);
-    // timePassed is in milliseconds and is shown as seconds and tenths, so 12345 prints "12.3".
-    g.drawString("Time: "+state.timePassed/1000+"."+state.timePassed % 1000/100, 360,294);
+    g.drawString("Time: "+formatTime(state.timePassed), 360,294);
+    // The best time shares the bottom frame with the clock, on the left side, and only appears
+    // once a run has ended with some time on the clock.
+    if (bestTime>0)
+      g.drawString("Best: "+formatTime(bestTime), 40,294);
 
     if (state.ending) {
       g.setFont(new Font("Ariel", Font.BOLD, 19));
       g.setColor(Color.black);
-      g.drawString("You managed to stay alive for "+state.timePassed/1000+"."+state.timePassed % 1000/100+" seconds", 40,80);
+      g.drawString("You managed to stay alive for "+formatTime(state.timePassed)+" seconds", 40,80);
+      if (newRecord) {
+        g.setColor(new Color(212,19,19));
+        g.drawString("That is a new best time!", 130,115);
+        g.setColor(Color.black);
+      } else if (bestTime>0) {
+        g.drawString("Your best time is "+formatTime(bestTime)+" seconds", 90,115);
+      }
       g.drawString("Click to play again", 148, 150);
 
     }
@@ -137,6 +148,9 @@
     startTime=0;
     state.active=false;
     state.ending=true;
+    // timePassed already holds the final value for this run. A tie does not count as a new record.
+    newRecord=state.timePassed>bestTime;
+    if (newRecord) bestTime=state.timePassed;
 
   }
 
@@ -149,6 +163,13 @@
       state.timePassed+=System.currentTimeMillis()-startTime;
       startTime=System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Turns milliseconds into seconds and tenths, so 12345 gives "12.3".
+   */
+  public String formatTime(long millis) {
+    return millis/1000+"."+millis % 1000/100;
   }
 
   public boolean collision() {
@@ -247,4 +268,15 @@
    */
   int levelUpdate=0;
 
+  /**
+   * Longest finished run in milliseconds since the panel was created. Zero means no run has ended
+   * with time on the clock yet.
+   */
+  long bestTime=0;
+
+  /**
+   * Whether the last finished run beat the previous best.
+   */
+  boolean newRecord=false;
+
 }
